When a test helper fails, it says almost nothing about the app. A timed-out wait names only the thing it waited for. Asking for a code that was never sent ends in a bare exception about an empty sequence, and typing into or clicking a view that the screen lacks ends in a null pointer. Such failures should tell what the app was doing at that moment: the latest toast, any screen it was about to open, what the open screens and dialog show, and the recent output. Tests that pass today must behave as before.

The helpers in this class drive real screens against a server stand-in, so a failure can have many causes: a refused request, a validation toast, a dialog in the way, or a screen that opened too early. The helpers know a good deal about that state, but they report hardly any of it. The assertion in `waitFor` carries the message "timed out waiting for $what" and nothing else.

The login helper shows the cost. It fills in the form, ticks `is_read`, clicks `login` and waits for "the home screen". If the app answers with a toast instead of a new screen, the test fails with "timed out waiting for the home screen". The toast that explains the refusal is still available through `toast()`, but nobody reads it, so I would have to add a print and run the test again.

Three other helpers fail even less clearly. `codeSentTo` calls `last()` on the regex matches, which throws `NoSuchElementException` when there is no match, and the exception does not mention the account name. `type` and `click` use the result of `findViewById` directly, so an id that the layout lacks gives a `NullPointerException` without the name of the view.

I want one description of the app's state that all these failures share. A private function `situation()` builds it, and each failing helper appends it to its own first line. The alternative is to let each test pass a richer `what`, but the caller writes that string before the wait starts, so it cannot describe the state at the end. Tests such as the one that waits for "the day" should get the better message without any change to their calls.

The report must be built only on failure. `assertTrue` takes its message as an ordinary argument, so the string is evaluated on every turn of the loop, even when the check passes. That is cheap for a short template, but walking view trees every 10 ms is not. I therefore replace it with an `if` that calls `fail`. The present check passes while the current time is strictly below `end`, so the new condition is `>= end`, and the wait ends at the same moment as before.

Reading the state must not change it. `nextStartedActivity` takes the Intent off the queue, and tests rely on that queue, for example by asserting that `nextStarted()` is null. The report uses `peekNextStartedActivity()`, which leaves the Intent in place. This matters if a test catches the failure and goes on to look at the queue. In the login wait the condition itself consumes Intents, so the report will normally say "none" there, which is accurate, since nothing has arrived.

For the screens I walk the view tree, and the existing `textIn` is close to what I need but stops at the first text. I turn it into `textsIn`, a lazy sequence of all texts, and `toast()` takes the first element. The order is still depth first, and an empty text still counts as a text, so `toast()` returns the same value as now. For a toast view with an icon followed by a `TextView` reading "请选择充值套餐", the icon contributes nothing and the text comes back in both versions.

The screen report needs more than bare texts, so a separate `shownIn` gives a line for each one with the id name of its view, and adds whether a `CheckBox` is ticked. It skips any view whose visibility is not `VISIBLE`, together with its children, because a hidden error label would mislead the reader. Empty texts stay in, since an empty required field is often the very reason a form was refused. Views without a usable id make `getResourceEntryName` throw, so `idName` falls back to the number. For a view with no id, that gives "#-1".

The list `started` holds every screen that `start` has set up, so the report covers each of them and marks those that are finishing. A screen that a test builds directly with `Robolectric.buildActivity` is not in that list, and at least the home test does this. Its texts will be missing, but the toast, the dialog and the output are still reported. I accept that gap, because tracking such screens would mean hooking into the activity lifecycle for a modest gain. The latest dialog is included only while it is showing, because a dismissed one says nothing about the present state.

The captured output comes last, limited to its final 20 lines. The codes that `codeSentTo` looks for are printed there, so a missing code can be compared with what was actually printed. For `codeSentTo("13800138000")` with no matching line, the present code throws an exception about an empty sequence. The new code throws an `AssertionError` that begins "no code was sent to 13800138000" and continues with the report. When several codes match, the last one still wins.

For `type` and `click`, a small private `view` does the lookup and throws an `AssertionError` that names the id and the activity class. The `is_read` lookup in the login helper goes through it as well, so the whole form fails in the same way. The one difference a caller can notice is the exception type for a missing view or code, which becomes `AssertionError`. It is unlikely that a test depends on the old types, since both came from unguarded calls, but a search for `assertThrows` in the tests is worth a minute. `click` still returns the result of `performClick()`.

A test of this should open a screen, let a wait run out on a condition that never holds, and check that the message contains the wait's name, the latest toast and the text of a visible field, but not the text of a hidden view. It should also start an activity before the failing wait and assert that `nextStarted()` still returns it afterwards. A second case should ask for the code of an account that never requested one and find the account name in the error. The existing tests cover the successful paths, including the texts that `toast()` returns.

@@ -15,7 +15,7 @@
 import java.io.PrintStream
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ShopServer
 
@@ -52,7 +53,8 @@
     }
 
     fun codeSentTo(name: String): String =
-        Regex("code for $name: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        Regex("code for $name: (\\d+)").findAll(log.toString()).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("no code was sent to $name\n${situation()}")
 
     private class TeeOutputStream(val a: OutputStream, val b: OutputStream) : OutputStream() {
         override fun write(c: Int) {
@@ -68,35 +70,75 @@
             // the main looper's clock moves with the time waited, as on a phone (delayed messages run)
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // the report is built only here: it walks the views of every open screen
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${situation()}")
             Thread.sleep(10)
         }
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
-    fun toast(): String? = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let(::textIn)
+    fun toast(): String? =
+        ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { textsIn(it).firstOrNull() }
 
-    private fun textIn(v: View): String? = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { textIn(v.getChildAt(it)) }.firstOrNull()
-        else -> null
+    private fun textsIn(v: View): Sequence<String> = when (v) {
+        is TextView -> sequenceOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    /** What the app is doing now, for the message of a failed test; reading it changes nothing. */
+    private fun situation(): String {
+        val report = ArrayList<String>()
+        report += "latest toast: ${toast() ?: "none"}"
+        // peeked, not taken: nextStarted must still find it
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        report += "next started: ${next?.component?.className ?: next?.action ?: "none"}"
+        for (c in started) {
+            val act: Activity = c.get()
+            report += "screen ${act.javaClass.simpleName}${if (act.isFinishing) " (finishing)" else ""}:"
+            report += shownIn(act.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            report += "dialog ${dialog.javaClass.simpleName}:"
+            dialog.window?.let { report += shownIn(it.decorView) }
+        }
+        report += "last output:"
+        report += log.toString().trimEnd().lines().takeLast(20)
+        return report.joinToString("\n")
+    }
+
+    /** A line for each text under [v] that is not hidden, with the id of its view. */
+    private fun shownIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is CheckBox -> listOf("  ${idName(v.id)}: '${v.text}', checked: ${v.isChecked}")
+        v is TextView -> listOf("  ${idName(v.id)}: '${v.text}'")
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of a view id, or its number where the resources have no name for it. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().also { started.add(it) }.get()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}\n${situation()}")
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    fun Activity.click(id: Int) = view<View>(id).performClick()
 
     /** Logs in through LoginAct as the program does; returns the Intent of the screen it opens. */
     fun logIn(name: String, password: String): Intent {
         val act = start(LoginAct::class.java)
         act.type(R.id.user_name, name)
         act.type(R.id.password, password)
-        act.findViewById<CheckBox>(R.id.is_read).isChecked = true
+        act.view<CheckBox>(R.id.is_read).isChecked = true
         act.click(R.id.login)
         var next: Intent? = null
         waitFor("the home screen") { next = nextStarted(); next != null }
